SYDnfcReaderHelper reports each read to the handler as a bare number: 0, 1, 2, 3 and 5 are written straight into the send calls. Each failure text is typed out again wherever it is sent, and "不是身份证" appears twice. Someone reading the helper or writing a handler has to decode the numbers from the class comment. Changing a text means finding every copy of it. The result codes should have readable names that handlers can compare against, and each message should live in one place. The numbers and texts that handlers receive today must stay exactly the same.

Today `read` ends every path with a call such as `send(3, "不是身份证")`, `send(2, "读卡中断，请重新放好身份证")`, `send(1, "解码服务器连接失败")`, `send(5, "解码服务器拒绝")` or `send(0, result)`. `send` passes `what` and `obj` straight into `handler.obtainMessage(what, obj)`. So the meaning of each number lives only in prose. It is in the class Javadoc ("what 0 with the IdentityCardZ, else 1 server unreachable, 2 card removed, 3 not an ID card, 5 refused by the server"), in the header comment ("reads end in code 1"), and in inline comments ("as code 2", "counts as refused (code 5)"). The code itself says nothing.

This is the old magic-number idiom, and here it has a real cost. The handler on the other side has to switch on the same numbers. The helper is built around `midHandler.mHandler` in the app's main activity and web view client, and around `device.mHandler` in the test. Those handlers probably hard-code 0 and 3 as well, because there is nothing to refer to. The gap at 4 makes it worse: a reader of `send(5, ...)` cannot tell whether 4 was forgotten or never existed. The strings have the same problem. The not-an-ID-card text is written twice in `read`, once for a tag that is not IsoDep and once for a failed SELECT. If one copy is ever edited and the other is missed, the same condition would produce two different texts.

The clearer idiom is a set of named int constants for the codes. I will make them `public static final int` so that handlers can write `msg.what == SYDnfcReaderHelper.NOT_ID_CARD` instead of `msg.what == 3`. The messages become private constants, one per text. Each send call then reads as a pair, code name and message name, and a reader can check at a glance that they belong together.

I considered an enum. But `Message.what` is an int, and the handlers read ints today. An enum would need a mapping back to 0, 1, 2, 3 and 5, and the missing 4 rules out ordinals. It would also force every handler to change. Int constants keep the wire values identical, so every existing handler keeps working and can adopt the names when convenient.

I also considered one failure helper that takes only the code and picks the text itself with a switch. That removes the pairing at the call sites. However, it hides the text one step away, adds a default branch that can never be reached, and gives no clear benefit over two named constants side by side. Explicit pairs keep `read` as direct as it is now.

The constants go at the top of the class, before `SELECT` and `CHUNK`, and each public one gets a short Javadoc: `READ_OK` = 0, `SERVER_UNREACHABLE` = 1, `CARD_REMOVED` = 2, `NOT_ID_CARD` = 3, `SERVER_REFUSED` = 5. Each Javadoc states when the code is sent. `NOT_ID_CARD` covers both a tag that is not IsoDep and a card that does not answer SELECT with 90 00. `SERVER_UNREACHABLE` includes the case where no servers were set. The comment on `SERVER_REFUSED` says plainly that there is no code 4, so nobody wonders. The four message constants sit just below as private fields, because callers receive the text through `obj` and have no reason to name them.

The comments that name numbers must follow. The header line "With no servers set, reads end in code 1" becomes a reference to `SERVER_UNREACHABLE`. The class Javadoc stops listing numbers and points to the constants, while still saying that success carries the `IdentityCardZ`. The comment on connect and transceive failures says they end as `CARD_REMOVED`. The comment above the decode fallback says a `RuntimeException` counts as `SERVER_REFUSED`. The comment in `send` mentions that `what` is `READ_OK` or one of the failure codes. Otherwise those comments would describe numbers that no longer appear next to them.

Nothing else in the flow moves. The `finally` that closes the card, the order of SELECT and `readData`, and the backup-server fallback keep their current structure. So do the catch of `RuntimeException` into a null result and the final `if (result == null)` test. Only the arguments to `send` and the comments change. Each argument is a compile-time constant with the same value as before, so the compiled calls carry the same ints and the same strings.

Take a tag whose SELECT reply is 6A 82. Today `ok` returns false, `read` calls `send(3, "不是身份证")`, and the card is closed in `finally`. After the change the same path calls `send(NOT_ID_CARD, MSG_NOT_ID_CARD)`. The handler still gets `what` 3 and `obj` "不是身份证", and the card is still closed.

Now take a card that reads fine, but both `ip` and `backupIp` are null. The first `decode` throws `IOException("no server")`, the backup throws the same, and today the code sends 1 with "解码服务器连接失败". After the change it sends `SERVER_UNREACHABLE` with `MSG_SERVER_UNREACHABLE`, which is again 1 and the same text.

The edge cases are all about identity of values. The constants must be exactly 0, 1, 2, 3 and 5, and the message strings must match character for character, Chinese punctuation included. The full-width comma in the card-removed text is the easy one to get wrong. Adding public static fields breaks no caller. The constructor, `setTheServer`, `EnableSystemNFCMessage`, `DisableSystemNFCMessage`, `isNFC` and `readCardWithIntent` keep their signatures. The lines in the main activity, the web view client and the existing test compile and behave as before.

A test should pin the public constants to their numbers, so that renumbering one later fails loudly rather than silently breaking a handler that still compares against a literal. The existing `readCardWithIntent` test should also assert the received `what` through the constant instead of a literal. A case for a non-IsoDep intent and a case with no server set should check both `what` and the exact `obj` text.

@@ -2,7 +2,7 @@
  * Reader mode, turned on by EnableSystemNFCMessage, hands each tag to a new thread.
  * readCardWithIntent instead runs on the caller's thread, network decode included. Both lead to
  * read, which talks to the card, closes it, decodes through the servers given to setTheServer and
- * sends one message. With no servers set, reads end in code 1.
+ * sends one message. With no servers set, reads end in SERVER_UNREACHABLE.
  */
 package com.pelvobex.nfc;
 
@@ -24,10 +24,36 @@
  * Reads a Chinese ID card held to the phone (NFC, IsoDep): selects the card's application, reads
  * its secured data (READ BINARY, in chunks) and has the decode server open it (as the U53 reader's,
  * SYDBlueReaderHelper.decode), trying the backup server when the first can't be reached. The
- * result goes to the handler: what 0 with the IdentityCardZ, else 1 server unreachable, 2 card
- * removed, 3 not an ID card, 5 refused by the server, with a message.
+ * result goes to the handler as the Message's what: READ_OK with the IdentityCardZ, else one of
+ * the failure codes below with a message.
  */
 public class SYDnfcReaderHelper {
+	/**
+	 * what of a card read and decoded; obj is the IdentityCardZ.
+	 */
+	public static final int READ_OK = 0;
+	/**
+	 * what when neither the decode server nor the backup can be reached, unset servers included.
+	 */
+	public static final int SERVER_UNREACHABLE = 1;
+	/**
+	 * what when talking to the card fails, as when it is taken away during the read.
+	 */
+	public static final int CARD_REMOVED = 2;
+	/**
+	 * what when the tag is no IsoDep tag or doesn't answer SELECT with 90 00.
+	 */
+	public static final int NOT_ID_CARD = 3;
+	/**
+	 * what when the decode server answers without a result. There is no code 4.
+	 */
+	public static final int SERVER_REFUSED = 5;
+
+	private static final String MSG_SERVER_UNREACHABLE = "解码服务器连接失败";
+	private static final String MSG_CARD_REMOVED = "读卡中断，请重新放好身份证";
+	private static final String MSG_NOT_ID_CARD = "不是身份证";
+	private static final String MSG_SERVER_REFUSED = "解码服务器拒绝";
+
 	/**
 	 * Sent first. A card that doesn't answer it with 90 00 is reported as not an ID card.
 	 */
@@ -82,21 +108,21 @@
 	private void read(Tag tag) {
 		IsoDep card = tag == null ? null : IsoDep.get(tag);
 		if (card == null) {
-			send(3, "不是身份证");
+			send(NOT_ID_CARD, MSG_NOT_ID_CARD);
 			return;
 		}
 		byte[] data;
 		try {
 			card.connect();
-			// Failures of connect and transceive both end in the IOException branch below, as code
-			// 2.
+			// Failures of connect and transceive both end in the IOException branch below, as
+			// CARD_REMOVED.
 			if (!ok(card.transceive(SELECT))) {
-				send(3, "不是身份证");
+				send(NOT_ID_CARD, MSG_NOT_ID_CARD);
 				return;
 			}
 			data = readData(card);
 		} catch (IOException e) {
-			send(2, "读卡中断，请重新放好身份证");
+			send(CARD_REMOVED, MSG_CARD_REMOVED);
 			return;
 		} finally {
 			// The card is closed on every path, the early SELECT return included.
@@ -110,20 +136,20 @@
 		IdentityCardZ result;
 		try {
 			// An IOException from the first server, an unset ip included, moves on to the backup.
-			// A RuntimeException, like a null result, counts as refused (code 5).
+			// A RuntimeException, like a null result, counts as SERVER_REFUSED.
 			result = decode(ip, port, id, data);
 		} catch (IOException e) {
 			try {
 				result = decode(backupIp, backupPort, id, data);
 			} catch (IOException e2) {
-				send(1, "解码服务器连接失败");
+				send(SERVER_UNREACHABLE, MSG_SERVER_UNREACHABLE);
 				return;
 			}
 		} catch (RuntimeException e) {
 			result = null;
 		}
-		if (result == null) send(5, "解码服务器拒绝");
-		else send(0, result);
+		if (result == null) send(SERVER_REFUSED, MSG_SERVER_REFUSED);
+		else send(READ_OK, result);
 	}
 
 	private static IdentityCardZ decode(String ip, int port, String id, byte[] data) throws IOException {
@@ -153,8 +179,8 @@
 	}
 
 	private void send(int what, Object obj) {
-		// what and obj become the Message's fields, in the form Busi_Idcard_device.mHandler reads
-		// them.
+		// what (READ_OK or one of the failure codes) and obj become the Message's fields, in the
+		// form Busi_Idcard_device.mHandler reads them.
 		handler.obtainMessage(what, obj).sendToTarget();
 	}
 }
